A screen that calls setContentView a second time ends up with a dead toolbar. `toolbar` and `rootView` keep returning views of the first layout, and the support action bar stays bound to the old toolbar, so the new one has no title, theme colors or up arrow. Reading `toolbar` before any layout is set makes it null for good. Both properties should always reflect the current layout. A replacement toolbar should take over title, subtitle, display options, colors and up state, without `initContent` running again. A title declared by the new layout wins, and a layout without a toolbar leaves no support action bar.

The root of the problem is that `toolbar` and `rootView` are both backed by `lazy`. A lazy value is computed once and then kept, whatever happens to the content view afterwards. The existing comment on `toolbarLazy` admits half of this: a null result is cached too, so a read that comes too early keeps `toolbar` null for the life of the activity.

The other half is what happens when the layout is replaced. A base class that delivers view states to its subclasses invites a screen to show one layout while loading and another afterwards. When a subclass does that with setContentView, both properties still return views from the layout that is no longer displayed. `setupToolbar` has already passed the old toolbar to `setSupportActionBar`, and nothing passes the new one.

Take a screen that sets layout A, calls `setupActionBarWithUp`, sets the action bar title to "Question" and then sets layout B, whose own toolbar has no title. Under the present lines, `toolbar` still returns A's toolbar and `supportActionBar` still wraps it. B's toolbar shows no "Question", gets none of the colors from `applyThemeColors` and has no back arrow. With the new lines, `toolbar` returns B's toolbar, the action bar wraps it, the title reads "Question" and the arrow is back.

The second example is an early read. A subclass touches `toolbar` before setContentView, then sets a layout that has a toolbar and calls `setupActionBar`. Today the first read stores null, so the `toolbar?.let` in `setupToolbar` is skipped and the toolbar is never installed, although it is on screen. With a fresh lookup, the early read returns null once and the later read finds the view.

For the lookup itself I prefer a plain getter over a smarter cache. A cache that stores only non-null results would fix the early read but not the swapped layout, and a cache that is reset on every content change is more state to keep correct. `findViewById` walks the view tree, which is cheap for the handful of reads involved here. The declared types stay `Toolbar?` and `View`, so subclasses that read these properties compile as before.

Fresh lookups alone are not enough, because somebody still has to install the new toolbar. I could ask subclasses to call `setupActionBar` again after each swap, but that also runs `initContent` again, and nothing says an implementation can safely run twice. The platform already calls `onContentChanged` after setContentView has attached the new views, so the base class can do the work there and no subclass has to remember it.

That callback also fires for the very first layout, normally before any setup call. It must do nothing then, or every screen would get an action bar it has not asked for. I therefore record whether a setup method has been called, and compare the current toolbar with the installed one by identity. If the two are the same object, or both are null, there is nothing to do. A useful side effect is that a screen which calls a setup method before setContentView gets its toolbar installed once the layout arrives.

The setup methods do not all mean the same thing, and the swap has to respect that. `enableToolbarUp` is documented as neither applying theme colors nor calling `initContent`, so a screen that used only that method must not suddenly be themed after a swap. I keep one flag for theming, set in `setupToolbar`, and a separate one for the up arrow. The up flag is set by the two methods that show the arrow and cleared by `disableHomeUp`, so a disabled arrow stays disabled on the next layout.

The title needs some care. AppCompat fills an untitled toolbar with the activity title when it is installed, and keeps following later changes of the activity title only as long as no explicit title was set. If I always copied the old text, a screen that relies on the activity title would stop following it after a swap. So I carry the title only when it differs from the activity title. It also has to be written before installation, because afterwards I can no longer tell whether the text came from the layout.

A layout that declares its own title or subtitle should keep it, so the carried text is used only where the new toolbar has none. Display options are carried as well, because a screen that hides its title through the action bar would otherwise see it reappear. The up bit is masked out of that copy, since the up flag is the authority for it. The cost is that a subclass which enables the arrow directly on the action bar, bypassing the methods here, has to do so again after a swap.

A new layout may have no toolbar at all. Leaving the action bar bound to a detached toolbar would let later title changes vanish silently, so in that case I call `setSupportActionBar(null)`. The remembered title and options stay in a field, so if a third layout has a toolbar again, they are restored there. Code that dereferences `supportActionBar` without a null check after such a swap would fail. The calls in this class use `?.`, and whether any subclass does otherwise still has to be checked.

Menus need no code of their own. `setSupportActionBar` invalidates the options menu, so `onCreateOptionsMenu` runs again for the new toolbar and tints its icons there. Timing matters more: `onContentChanged` runs inside setContentView, so a subclass that overrides `applyThemeColors` may be called before it has stored references to its new views. Overrides that go through `toolbar` and `rootView` are fine, because both already resolve to the new layout.

For existing screens with a single layout, the visible sequence stays as it is. `ArticleActivity` and `ChatActivity` call `setupActionBar`, while `ConversationActivity` and `SearchActivity` call `setupActionBarWithUp`, and they keep getting install, theming, `initContent` and then the arrow where it applies. The comments that describe the lazy lookup and the setup sequence have to be brought in line, including a remark on `initContent` that a swapped layout does not trigger it.

Tests should use a small subclass with two layouts. They should pin down that after a swap `toolbar` and `rootView` belong to the second layout, that an explicit title, a hidden title and the arrow carry over, that a title declared by the second layout wins, and that `initContent` has run exactly once. Further cases are an early null read followed by a normal setup, `disableHomeUp` before a swap, `enableToolbarUp` followed by a swap without theming, and a toolbar layout followed by one without and then one with a toolbar. I would also check that changing the activity title after a swap still reaches an untitled toolbar.

@@ -3,7 +3,9 @@
  * resolves shared colors, labels and a gate from Koin on first use, and styles the toolbar and
  * status bar. onCreate subscribes to the bus, so non-null states reach onBeaconStateEvent and
  * events reach onBeaconEvent. Subclasses call setupActionBar or setupActionBarWithUp, which
- * install the toolbar, apply theme colors and only then call initContent. The RESULT_BEACON_CLOSED
+ * install the toolbar, apply theme colors and only then call initContent. When a later
+ * setContentView swaps the layout, the toolbar of the new layout takes over the title, colors and
+ * up arrow without another initContent call. The RESULT_BEACON_CLOSED
  * result travels down the back stack: each receiving activity sets it again and finishes, closing
  * the whole chain.
  */
@@ -11,9 +13,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
@@ -45,7 +49,8 @@
 
     /**
      * Called by setupToolbar after the toolbar is installed and themed, so content setup can rely
-     * on the colors already being applied.
+     * on the colors already being applied. It runs once per setup call and is not repeated when
+     * setContentView swaps the layout later; the code that swaps it fills the new views itself.
      */
     abstract fun initContent()
 
@@ -66,12 +71,41 @@
     open val eventBus: BeaconEventBus = BeaconEventBusImpl()
 
     /**
-     * The lazy caches the first lookup, including null, so reading this before the layout holding
-     * the toolbar is set keeps it null for the activity's life.
-     */
-    private val toolbarLazy = lazy<Toolbar?> { findViewById(R.id.toolbar) }
-
-    private val rootViewLazy = lazy { findViewById<View>(R.id.beacon_root) }
+     * Looked up in the current content view on every read. Reading it before a layout is set gives
+     * null for that read only, and after a layout swap it returns the toolbar of the new layout.
+     */
+    val toolbar: Toolbar?
+        get() = findViewById(R.id.toolbar)
+
+    /**
+     * Looked up on every read for the same reason as the toolbar.
+     */
+    val rootView: View
+        get() = findViewById(R.id.beacon_root)
+
+    /**
+     * What a replacement toolbar takes over from the action bar it replaces. The title is null when
+     * the old bar only showed the activity title, which AppCompat fills in by itself.
+     */
+    private class ActionBarState(
+        val title: CharSequence?,
+        val subtitle: CharSequence?,
+        val displayOptions: Int
+    )
+
+    // The toolbar that the support action bar wraps at the moment
+    private var installedToolbar: Toolbar? = null
+
+    // Set by the first setup call; until then a new content view is left alone
+    private var toolbarRequested = false
+
+    // Stays false for screens that only use enableToolbarUp, which does not theme the toolbar
+    private var themeRequested = false
+
+    private var homeUpEnabled = false
+
+    // Survives a layout without a toolbar, so the next layout that has one can still use it
+    private var carriedState: ActionBarState? = null
 
     /**
      * Koin is queried only on first access; later reads reuse the same instance.
@@ -90,9 +124,7 @@
 
     val beaconColors by beaconColorsLazy
     val menuHandler by menuHandlerLazy
-    val rootView: View by rootViewLazy
     val configStore by configStoreLazy
-    val toolbar: Toolbar? by toolbarLazy
 
     open fun applyThemeColors() {
         toolbar?.let {
@@ -108,10 +140,11 @@
      * Unlike setupActionBarWithUp, this neither applies theme colors nor calls initContent.
      */
     fun enableToolbarUp() {
+        toolbarRequested = true
+        homeUpEnabled = true
         toolbar?.let {
-            setSupportActionBar(it)
-            applyBackIcon()
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            installToolbar(it)
+            showHomeUp()
         }
     }
 
@@ -121,8 +154,8 @@
 
     fun setupActionBarWithUp() {
         setupToolbar()
-        applyBackIcon()
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        homeUpEnabled = true
+        showHomeUp()
     }
 
     fun closeWithResult() {
@@ -170,6 +203,20 @@
         observeEvents()
     }
 
+    /**
+     * Called by the platform from within setContentView, once the new views are attached. If the
+     * toolbar has already been set up, the setup moves to the toolbar of the new layout.
+     */
+    override fun onContentChanged() {
+        super.onContentChanged()
+
+        // The first layout normally arrives before any setup call, and the same view may be set
+        // twice; neither case needs any work.
+        if (toolbarRequested && toolbar !== installedToolbar) {
+            moveActionBarToCurrentToolbar()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Icons are tinted with the same color as the toolbar title so they stay readable on the
         // primary background.
@@ -187,6 +234,8 @@
     }
 
     fun disableHomeUp() {
+        // Remembered so that a later layout swap does not bring the arrow back.
+        homeUpEnabled = false
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
         supportActionBar?.setHomeButtonEnabled(false)
     }
@@ -219,9 +268,82 @@
         }
     }
 
+    private fun showHomeUp() {
+        applyBackIcon()
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    private fun installToolbar(target: Toolbar) {
+        setSupportActionBar(target)
+        installedToolbar = target
+    }
+
+    private fun moveActionBarToCurrentToolbar() {
+        if (installedToolbar != null) {
+            rememberActionBarState()
+        }
+
+        val current = toolbar
+        if (current == null) {
+            // An action bar bound to a detached toolbar would swallow later title changes, so it is
+            // released until a layout with a toolbar comes back.
+            setSupportActionBar(null)
+            installedToolbar = null
+            return
+        }
+
+        // Texts go in before the installation: afterwards an untitled toolbar already shows the
+        // activity title and looks as if the layout had declared one.
+        restoreTexts(current)
+        installToolbar(current)
+        restoreDisplayOptions()
+
+        if (themeRequested) {
+            applyThemeColors()
+        }
+        if (homeUpEnabled) {
+            showHomeUp()
+        }
+    }
+
+    private fun rememberActionBarState() {
+        val bar = supportActionBar ?: return
+        carriedState = ActionBarState(
+            // Copying the activity title would turn it into an explicit one, and the new toolbar
+            // would then stop following later changes of the activity title.
+            title = bar.title.takeUnless { TextUtils.equals(it, title) },
+            subtitle = bar.subtitle,
+            displayOptions = bar.displayOptions
+        )
+    }
+
+    private fun restoreTexts(target: Toolbar) {
+        val state = carriedState ?: return
+
+        // Texts declared by the new layout win over the carried ones.
+        if (target.title.isNullOrEmpty() && state.title != null) {
+            target.title = state.title
+        }
+        if (target.subtitle.isNullOrEmpty() && state.subtitle != null) {
+            target.subtitle = state.subtitle
+        }
+    }
+
+    private fun restoreDisplayOptions() {
+        // The up bit is masked out because homeUpEnabled decides about the arrow.
+        carriedState?.let {
+            supportActionBar?.setDisplayOptions(
+                it.displayOptions,
+                ActionBar.DISPLAY_HOME_AS_UP.inv()
+            )
+        }
+    }
+
     private fun setupToolbar() {
+        toolbarRequested = true
+        themeRequested = true
         toolbar?.let {
-            setSupportActionBar(it)
+            installToolbar(it)
         }
 
         // Theming comes before initContent so subclass setup sees the final colors.
